When one of the view model tests waits in vain, its failure says almost nothing. A live data that never reaches a Success ends in a bare cast exception. A match-list request that never arrives, or arrives without a start date, shows up only as a null where a date was expected. Make these failures explain themselves: say what was being waited for, for how long, and what was there instead, including any requests that were passed over. The checks must stay as strict as today, so that a red run can be understood from its report alone.

The tests lean on two waiting helpers, and both are weak at the moment they matter most, which is when the wait is in vain. `success` loops until the live data holds a `NetworkResponse.Success` or ten seconds have passed, then casts whatever is there. Its own comment admits that it gives up without failing by itself and lets the cast throw. `startDateSent` takes requests off the server until one fits, and returns null when five seconds go by without one.

With `success`, the failure depends on what the live data holds at the end. If it is still null, the cast to the non-null `Success` type throws a `NullPointerException`. If it holds some other kind of response, the result is a `ClassCastException` naming two classes. In neither case does the message say that a wait ran out or which result was awaited, and the content of the other response, the most useful clue, is lost.

With `startDateSent`, two different faults collapse into one null. Either no fitting request came, or one came with the right path and `end_date` but no `start_date`, since `queryParameter` also returns null for a missing parameter. The caller's `assertEquals` then reports that it expected 2024-12-30 and got null in both cases. The requests that were skipped are forgotten, although they probably hold the answer.

I want each helper to throw an `AssertionError` itself, at the point where it knows what went wrong. The alternative is to leave the helpers returning quietly and put checks at every call, but that repeats the same explanation in each test and is easy to forget in the next one. `AssertionError` also makes the outcome a test failure and not an unexpected exception, and since it comes with the standard platform it needs no new import. Throwing it as an expression also suits the compiler better than JUnit's `fail`, which does not tell Kotlin that control stops there.

For `success` I add a short description as the first argument, because a `LiveData` cannot say which one it is. The loop reads the value once per turn, returns if it is a `Success`, and only then looks at the clock. That order matters: a value that arrives during the last idle and sleep must still count, as it does today, where the final cast reads the live data again after the loop ends. Reading into a local also means that the value tested, the value returned and the value reported are the same object.

It is tempting to stop as soon as any other response appears, which would save most of the ten seconds on a real failure. I don't do that. The present loop tolerates an intermediate value and keeps waiting, and an interim state before the `Success` is possible; whether the view models post one would have to be checked. Keeping the clock as the only way out preserves which runs pass, and the message still prints the last value held.

Take the grouped table for icc_wc_t20_2021 and suppose nothing ever reaches `groupedPoints`. Today that ends after ten seconds in a `NullPointerException` about casting null. With the new helper it reads "grouped table of icc_wc_t20_2021: no Success within 10000 ms; the live data last held null". If the live data holds a failure response instead, its text takes the place of null; how much that text says depends on the response's own `toString`, but at least its class should normally be recognisable.

For `startDateSent` I keep a list of the request lines it passes over and put it in the message when the queue runs dry. Suppose the view model sends /matches with an `end_date` of 2025-01-02. Today the request is skipped, five more seconds pass, and the assertion reports null. Afterwards the failure names /matches and 2025-01-01, and lists the skipped GET line with its 2025-01-02, so the wrong day is visible straight away. The missing `start_date` gets its own message with the request line, and the return type can become a non-null `String`.

One small case shifts here. A recorded request whose `requestUrl` is null currently ends the search with null, as if no request had come. I treat it like any other request that does not fit: it joins the skipped list and the search goes on. Stopping there would blame a timeout that has not happened, while carrying on can still find the right request. The date comparison itself stays in the test, so nothing becomes more lenient. The five seconds remain a limit per request and not for the whole search, and the message is worded accordingly.

The two limits and the window's last day now appear both in the logic and in the messages, so I give them names in the companion object. Otherwise somebody could raise the wait and leave the text claiming the old number. The values stay at ten seconds, five seconds and 2025-01-01. The two date assertions also expect the same string, so I give each a message naming its path; a mismatch then says whether /matches or /matches/ended is wrong. The header comment should mention that both waits end this way.

No separate test for the helpers seems worthwhile, as they are private and one that waits out a limit would slow every run by that much. What must hold is that the existing expectations are untouched: ten news items, the two group names, four rows for iplt20_2021, and 2024-12-30 for both match lists. To check the messages by hand, it is enough to ask briefly for a path that is never requested and to wait on a live data that nothing fills, then read the report.

@@ -3,7 +3,9 @@
  * StandInServer.pointAppAtStandIn, and reads their results from LiveData. success idles
  * Robolectric's main looper in a loop, which lets work queued there, such as posted LiveData
  * values, run. The date test instead puts the match repository on SwappedRepositories.emptyServer
- * and reads the URLs the view model requests.
+ * and reads the URLs the view model requests. Both kinds of wait end in an AssertionError that
+ * says what was awaited and what was there instead, so that a timeout can be understood from the
+ * test report alone.
  */
 package viewmodel
 
@@ -36,6 +38,15 @@
 @Config(application = android.app.Application::class)
 class ViewModelsTest {
     companion object {
+        /** How long success waits for a Success, in milliseconds. */
+        private const val SUCCESS_WAIT_MS = 10_000L
+
+        /** How long startDateSent waits for each next request, in seconds. */
+        private const val REQUEST_WAIT_S = 5L
+
+        /** The last day of the date test's window, as end_date carries it. */
+        private const val WINDOW_END = "2025-01-01"
+
         @BeforeClass
         @JvmStatic
         fun standIn() {
@@ -43,17 +54,28 @@
         }
     }
 
-    /** Runs the main looper until the live data holds a Success, and returns its value. */
-    private fun <T> success(data: LiveData<NetworkResponse<*>?>): T {
-        // Gives up after 10 seconds without failing by itself; the cast below then throws if the
-        // value is still not a Success.
-        val end = System.currentTimeMillis() + 10_000
-        while (data.value !is NetworkResponse.Success<*> && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the live data holds a Success, and returns its value. When none
+     * comes in time, throws an AssertionError with what was awaited and the last value held.
+     */
+    private fun <T> success(what: String, data: LiveData<NetworkResponse<*>?>): T {
+        val end = System.currentTimeMillis() + SUCCESS_WAIT_MS
+        while (true) {
+            // The value is read before the clock, so a Success from the last turn still counts.
+            val held = data.value
+            if (held is NetworkResponse.Success<*>) {
+                @Suppress("UNCHECKED_CAST")
+                return held.value as T
+            }
+            // Another value may still be followed by a Success, so only the clock ends the wait.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "$what: no Success within $SUCCESS_WAIT_MS ms; the live data last held $held"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        @Suppress("UNCHECKED_CAST")
-        return (data.value as NetworkResponse.Success<*>).value as T
     }
 
     /** The news list asks for page 1 as soon as it exists. */
@@ -61,7 +83,7 @@
     fun newsListLoadsTheFirstPageByItself() {
         val model = NewsListViewModel(NewsRepository(ApiClient.service))
         // Only construction has run at this point, and the first page holds ten items.
-        assertEquals(10, success<NewsListModel>(model.newsListLiveData).size)
+        assertEquals(10, success<NewsListModel>("first news page", model.newsListLiveData).size)
     }
 
     /** The league id argument loads both the single and the grouped table. */
@@ -71,9 +93,10 @@
         // Each call reads LEAGUE_ID from its own bundle; this league's table arrives grouped, in
         // groupedPoints, while iplt20_2021 arrives in points.
         model.loadPointsTable(Bundle().apply { putString("LEAGUE_ID", "icc_wc_t20_2021") })
-        assertEquals(listOf("Group 1", "Group 2"), success<PointsTableGroupModel>(model.groupedPoints).map { it.groupName })
+        val groups = success<PointsTableGroupModel>("grouped table of icc_wc_t20_2021", model.groupedPoints)
+        assertEquals(listOf("Group 1", "Group 2"), groups.map { it.groupName })
         model.loadPointsTable(Bundle().apply { putString("LEAGUE_ID", "iplt20_2021") })
-        assertEquals(4, success<PointsTableModel>(model.points).size)
+        assertEquals(4, success<PointsTableModel>("single table of iplt20_2021", model.points).size)
     }
 
     /** The All and Ended match lists send their date window in calendar years, also where the week-based year differs. */
@@ -89,23 +112,35 @@
         model.endDate = 1735732800000L
         model.loadMatches(1)
         // A week-based year pattern would format the 30th as 2025-12-30.
-        assertEquals("2024-12-30", startDateSent(server, "/matches"))
+        assertEquals("start_date sent to /matches", "2024-12-30", startDateSent(server, "/matches"))
         // Switching the type sends the same window to /matches/ended.
         model.matchType = MatchType.ENDED
         model.loadMatches(1)
-        assertEquals("2024-12-30", startDateSent(server, "/matches/ended"))
+        assertEquals("start_date sent to /matches/ended", "2024-12-30", startDateSent(server, "/matches/ended"))
     }
 
-    /** The start_date of the next request for path whose window ends on 1 Jan 2025, or null when none comes. */
-    private fun startDateSent(server: MockWebServer, path: String): String? {
+    /**
+     * The start_date of the next request for path whose window ends on WINDOW_END. Throws an
+     * AssertionError when no such request comes, with the requests skipped until then, and when
+     * the request has no start_date.
+     */
+    private fun startDateSent(server: MockWebServer, path: String): String {
+        val skipped = mutableListOf<String>()
         while (true) {
-            // takeRequest returns null after five seconds without a request; requests for other
-            // paths or windows are skipped, so requests left over from the earlier load are passed
-            // over.
-            val url = server.takeRequest(5, TimeUnit.SECONDS)?.requestUrl ?: return null
-            if (url.encodedPath == path && url.queryParameter("end_date") == "2025-01-01") {
+            // takeRequest returns null after REQUEST_WAIT_S seconds without a request; requests for
+            // other paths or windows are skipped, so requests left over from the earlier load are
+            // passed over.
+            val request = server.takeRequest(REQUEST_WAIT_S, TimeUnit.SECONDS)
+                ?: throw AssertionError(
+                    "no request for $path with end_date $WINDOW_END, and none of any kind for the " +
+                        "last $REQUEST_WAIT_S s; skipped: $skipped"
+                )
+            val url = request.requestUrl
+            if (url != null && url.encodedPath == path && url.queryParameter("end_date") == WINDOW_END) {
                 return url.queryParameter("start_date")
+                    ?: throw AssertionError("request for $path without start_date: ${request.requestLine}")
             }
+            skipped += request.requestLine
         }
     }
 }
